Four kinds of article block can carry an address to open: quotations, sources, linked images and buttons. Each keeps it under its own property name, and nothing in the model says that these blocks have this in common. Code that opens an address, or needs every address in an article, has to know each type, and has to decide for itself what an empty address means.

Let callers ask any such block for its address in one way, with a blank address treated as none. Also let them get all the addresses of an article's blocks, in order and without repeats. Existing properties and constructors must keep working.

The blocks that can open an address have no common shape today. `QuoteComponent` calls it `url`, `SourceComponent` calls it `sourceUrl`, the linked image calls it `externalUrl`, and `ButtonComponent` calls it `url` again. All of them implement `ContentComponent` directly, and that interface declares only that it is `Serializable`. A click handler that receives a `ContentComponent` therefore needs a branch for each type just to find one string.

The types also disagree about absence. In `QuoteComponent` and `SourceComponent` the address is nullable, while `ButtonComponent` has a plain `String`, so a button with nothing to open can only say so with an empty text. An empty string is also a legal value for the nullable ones, and a null check alone lets it through. Each caller has to remember the blank case for itself, and forgetting it probably means trying to open nothing.

I want one sealed interface between `ContentComponent` and these four classes, `UrlComponent`, with a single nullable property, `targetUrl`. The type then says which blocks can open something, and the property says whether this particular block does. Keeping it sealed matters: a `when` over `ContentComponent` that names the concrete classes stays exhaustive, because the compiler follows the sealed subtype down to the same classes.

One alternative is a nullable address on `ContentComponent` itself. That would give headings and text blocks a property that is always null, and the type would no longer tell a caller anything. Another is an extension property with a `when` over all the types. It works, but it puts the knowledge of each address far from the class that holds it. Renaming the existing properties to one shared name is out, since `AppMapper` constructs all of these classes and other code probably reads the properties.

Each class overrides `targetUrl` with a getter that passes its own property through a small private helper, `nullIfBlank`. The getter has no backing field and is not a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` keep working on the same values as before. The original properties still return exactly what was passed in, including a blank string; only `targetUrl` turns blank into null. I do not trim a non-blank address, because the model should not rewrite what it was given.

For the whole article I add `targetUrls()` as an extension on `List<ContentComponent>`. `ContentModel` holds its blocks as a nullable `ArrayList<ContentComponent>`, so a caller can write `components.orEmpty().targetUrls()`. It picks the `UrlComponent` entries, drops those without an address and applies `distinct()`, which keeps the first occurrence and so preserves the article's order. `LinkPostComponent` stays outside: it carries `ContentModel` objects rather than an address, and descending into them would mix in the addresses of other articles. The comments say so, because its name invites the question.

Take `SourceComponent("Report", "")`. At present a caller reads `sourceUrl`, gets `""`, and a null check accepts it. With the new property, `targetUrl` is null, while `sourceUrl` is still `""`. Now take a list with a quotation whose `url` is `"a"`, a source whose `sourceUrl` is `" "`, a `TextComponent`, and a button whose `url` is `"a"`. Today collecting the addresses needs a branch per type plus a blank check; `targetUrls()` returns a list with the single element `"a"`.

Java serialization deserves a look. None of the four classes I touch declares a `serialVersionUID`, so the default one is computed from the class's shape, and a new interface and getter change it. The stored fields are the same, and passing these objects around within one build is unaffected. If serialized blocks are kept on disk from one build to the next, however, older ones would be rejected on reading. I expect they only travel between screens, but that still has to be checked before release.

A test should build each of the four blocks with a real address and check that `targetUrl` returns it unchanged, then repeat with an empty and a whitespace-only string, and with null where the type allows it, expecting null. For `targetUrls()` it should pin the order, the removal of repeats, an empty result for an empty list, and that a `LinkPostComponent` contributes nothing even when its contents hold buttons of their own.

@@ -10,6 +10,16 @@
  * "link_post", "link_image", "image_square", "button", "qa", "column", "text").
  */
 sealed interface ContentComponent : Serializable
+
+/**
+ * A block that can open an address. LinkPostComponent is not one of these: it carries whole
+ * contents, not an address.
+ */
+sealed interface UrlComponent : ContentComponent {
+
+    /** The address to open, or null if the block has none; a blank address counts as none. */
+    val targetUrl: String?
+}
 
 /** A second-level heading. */
 data class H2Component(val label: String) : ContentComponent
@@ -30,10 +40,18 @@
 data class PointsComponent(val points: ArrayList<PointItem>) : ContentComponent
 
 /** A quotation: the quoted text with its source line and address. */
-data class QuoteComponent(val mainText: String, val url: String?, val quoteText: String?) : ContentComponent
+data class QuoteComponent(val mainText: String, val url: String?, val quoteText: String?) : UrlComponent {
+
+    override val targetUrl: String?
+        get() = url.nullIfBlank()
+}
 
 /** The source of the article's facts, with an optional address. */
-data class SourceComponent(val sourceText: String, val sourceUrl: String?) : ContentComponent
+data class SourceComponent(val sourceText: String, val sourceUrl: String?) : UrlComponent {
+
+    override val targetUrl: String?
+        get() = sourceUrl.nullIfBlank()
+}
 
 /** Links to other contents. */
 data class LinkPostComponent(val contents: ArrayList<ContentModel>) : ContentComponent
@@ -46,7 +64,11 @@
     val imageUrl: String,
     val imageHeight: Float?,
     val imageWidth: Float?
-) : ContentComponent
+) : UrlComponent {
+
+    override val targetUrl: String?
+        get() = externalUrl.nullIfBlank()
+}
 
 /** A square image with its title and credit. */
 data class ImageComponent(
@@ -58,7 +80,11 @@
 ) : ContentComponent
 
 /** A button that opens an address. */
-data class ButtonComponent(val url: String, val buttonText: String) : ContentComponent
+data class ButtonComponent(val url: String, val buttonText: String) : UrlComponent {
+
+    override val targetUrl: String?
+        get() = url.nullIfBlank()
+}
 
 /** A question with its answers and the person who answers (a supervisor), if any. */
 data class QAComponent(
@@ -74,3 +100,13 @@
 
 /** A block of HTML text. */
 data class TextComponent(val html: String) : ContentComponent
+
+/**
+ * The addresses that these blocks open, in the order of the blocks and each one once. Blocks
+ * without an address are skipped, and so are the contents that a LinkPostComponent links to.
+ */
+fun List<ContentComponent>.targetUrls(): List<String> =
+    filterIsInstance<UrlComponent>().mapNotNull { it.targetUrl }.distinct()
+
+/** This text, or null if it is null or blank. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
